OStoreStateEmptyView is harder to read than its small job warrants. It keeps the last bean in a nullable field only to read it back in the same call. It declares its child views in one place and looks them up in another. The button description is null-checked and then force-unwrapped, and the conditions for choosing the icon are nested and partly repeated. Please make the class state these things directly, so that the next change to the empty page is easy to check. Callers must notice no difference in what is displayed, hidden or clicked.

The class does little: it inflates a layout, finds five views, and fills them from a StateEmptyBean in show. The awkwardness lies in how that is written. Several values take a detour through a nullable field, a `!!` or a second test of the same condition, and each detour makes the reader ask whether a special case hides behind it. None does, so I want to remove the detours and keep the behaviour exactly as it is.

The clearest example is mData. The show function assigns the non-null parameter emptyData to this nullable property, and the last condition of the same function reads it back as `mData?.isFullScreenCenter==true`. The safe call and the comparison with true exist only because the property is nullable. At that point mData is always the bean that was just passed in, so testing emptyData.isFullScreenCenter asks the same question. Once that is done, the property has no reader left and can go, which also means the view no longer holds on to the last bean.

Dropping `== true` relies on isFullScreenCenter being a plain Boolean. It probably is, since its neighbour isSmallView is already used directly as a condition and the seckill page passes a literal true for isFullScreenCenter. The compiler settles this immediately: if the property were nullable, the bare condition would not compile, so the assumption cannot turn into a silent difference at run time.

The five view properties are declared without values and then assigned one by one in init. A reader has to match imgError, tvBtn, rootLayout, tvTitle and llRecommend to their ids across two lists. Kotlin runs property initializers and init blocks in textual order, so I can inflate in a first init block, give each property its findViewById call as an initializer, and leave the remaining setup in a second init block. Each name then stands beside its id.

That arrangement makes the order meaningful. If someone moved the properties above the first init block, findViewById would run before the layout exists and return null. Assigning that null to a property with a non-null type would fail during construction. A short comment on the inflating block should therefore say why it comes first. I considered `by lazy`, which would remove the ordering constraint, but it would postpone a missing-id failure from construction to first use and add a delegate per view. Plain initializers keep the lookups eager, as they are today.

The opacity choice is a four-branch-line if/else whose two arms assign the same property. One assignment to imgError.alpha with an if expression says it better: 0.5f when COUIDarkModeUtil.b(context) is true and 1f otherwise. The comment saying that the choice is made once at construction stays true, so I keep it and only move it above the assignment.

For the button, showBtn is computed from `emptyData.btnDesc!=null&&emptyData.btnDesc!!.isNotEmpty()`, and a separate if/else then sets the text to the description or to an empty string. The `!!` is safe in practice because of the check before it, but it reads like a risk and the property is read repeatedly. Taking the description once, with an empty string in place of null, gives a single non-null value that drives both the visibility and the text. An if/else for the text becomes unnecessary, because an empty description is already the text that the hidden button should carry.

The image logic tests the same things twice. The show function computes showImg from iconRes and iconPath and guards the call to setImgData with it, while setImgData tests both values again inside nested ifs. I prefer a flat when with three branches: a non-empty path that is a local file, any other non-empty path, and a non-null resource. If none matches, nothing happens, so the guard around the call is redundant. FileUtils.isLocalFile must still be called only for a non-empty path, hence the `&&` in the first branch. The default arguments of setImgData can go too, because the call passes both values.

Take the bean that the seckill page passes: title "暂无秒杀活动", btnDesc "返回", isFullScreenCenter true. Under the present lines showBtn is true, the button becomes VISIBLE with the text "返回", the title becomes VISIBLE, and the condition on mData leads to checkStateViewScreenAdapt(rootLayout). Under the new lines btnDesc is "返回", which is not empty, so the button gets the same visibility and text. The title is handled the same way, and emptyData.isFullScreenCenter is true, so the same adaptation runs.

Now take a bean with btnDesc null, iconRes null, iconPath "" and title "". Today showBtn and showTitle are false, so the button is GONE with the text "" and the title is GONE. Since showImg is false, setImgData is not called. Afterwards the button description is "", which gives GONE and "" again, and the title is GONE with its empty text. This time setImgData is called, but no branch of the when matches, so the current image stays as it is.

I leave the `View.VISIBLE else View.GONE` expressions in place. The isVisible extension from the AndroidX core KTX library would be shorter, but nothing here uses that library yet, and a readability change should not bring in a dependency. I also leave the public surface alone: the constructor, mClickAction and show keep their signatures, so the state controller and the seckill page need no change.

A test should pin down that the view can be constructed at all, since that covers the order of inflation and lookups. It should then call show twice on one instance, first with a button description and then with null, and check that the button ends up GONE with empty text. For the image it should cover a local path, a remote path, a resource only, and a path together with a resource, where the path must win. A final case should check that a bean without any icon leaves the previous drawable untouched.

@@ -32,26 +32,24 @@
 class OStoreStateEmptyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var mData: StateEmptyBean? = null
     /**
      * Callback set by the owner; while it is null, button taps do nothing.
      */
     var mClickAction: ((type: String, value: String) -> Unit)? = null
 
-    private val imgError: AppCompatImageView
-    private val tvBtn: TextView
-    private val rootLayout: ConstraintLayout
-    private val tvTitle: TextView
-    private val llRecommend: LinearLayoutCompat
+    init {
+        // Must stay above the view properties: their initializers look the views up in this layout.
+        LayoutInflater.from(context)
+            .inflate(R.layout.widget_state_error_or_empty_layout, this, true)
+    }
+
+    private val imgError: AppCompatImageView = findViewById(R.id.iv_not_network)
+    private val tvBtn: TextView = findViewById(R.id.tv_error_btn_tip)
+    private val rootLayout: ConstraintLayout = findViewById(R.id.cl_error_root_layout)
+    private val tvTitle: TextView = findViewById(R.id.tv_error_tip)
+    private val llRecommend: LinearLayoutCompat = findViewById(R.id.ll_error_recommend)
 
     init {
-        LayoutInflater.from(context)
-            .inflate(R.layout.widget_state_error_or_empty_layout, this, true)
-        imgError = findViewById(R.id.iv_not_network)
-        tvBtn = findViewById(R.id.tv_error_btn_tip)
-        rootLayout = findViewById(R.id.cl_error_root_layout)
-        tvTitle = findViewById(R.id.tv_error_tip)
-        llRecommend = findViewById(R.id.ll_error_recommend)
         // The button and recommend row start hidden, so nothing extra shows before show is called.
         tvBtn.visibility = View.GONE
         llRecommend.visibility = View.GONE
@@ -59,33 +57,25 @@
             mClickAction?.invoke("buttonText",tvBtn.text.toString())
         }
         /* 适配品牌通用暗黑 */
-        if (COUIDarkModeUtil.b(context)) {
-            // Opacity is chosen once at construction from COUIDarkModeUtil.b(context), so a later
-            // theme change does not update it here.
-            imgError.alpha = 0.5f
-        } else {
-            imgError.alpha = 1f
-        }
+        // Opacity is chosen once at construction from COUIDarkModeUtil.b(context), so a later
+        // theme change does not update it here.
+        imgError.alpha = if (COUIDarkModeUtil.b(context)) 0.5f else 1f
     }
 
     /**
      * A non-empty iconPath wins over iconRes; a path that FileUtils.isLocalFile accepts loads as a
      * File, any other path as a string, and with neither the current image stays.
      */
-    private fun setImgData(@DrawableRes iconRes: Int? = null, iconPath:String=""){
-        if(iconPath.isNotEmpty()){
-            if(FileUtils.isLocalFile(iconPath)){
+    private fun setImgData(@DrawableRes iconRes: Int?, iconPath: String) {
+        when {
+            iconPath.isNotEmpty() && FileUtils.isLocalFile(iconPath) ->
                 ImageLoader.load(File(iconPath)).into(imgError)
-            }else{
-                ImageLoader.load(iconPath).into(imgError)
-            }
-        } else if(iconRes!=null){
-            imgError.setImageResource(iconRes)
+            iconPath.isNotEmpty() -> ImageLoader.load(iconPath).into(imgError)
+            iconRes != null -> imgError.setImageResource(iconRes)
         }
     }
 
     fun show(emptyData: StateEmptyBean) {
-        mData = emptyData
         if(emptyData.isSmallView){
             // Only small views change the size; other beans leave whatever size the layout params
             // already hold.
@@ -96,22 +86,15 @@
         val showImg = emptyData.iconRes!=null||emptyData.iconPath.isNotEmpty()
         imgError.visibility = if(showImg) View.VISIBLE else View.GONE
         // btnDesc is nullable; both null and empty hide the button and clear its text.
-        val showBtn = emptyData.btnDesc!=null&&emptyData.btnDesc!!.isNotEmpty()
-        tvBtn.visibility = if(showBtn) View.VISIBLE else View.GONE
-        if(showBtn){
-            tvBtn.text = emptyData.btnDesc
-        } else {
-            tvBtn.text = ""
-        }
-        val showTitle = emptyData.title.isNotEmpty()
-        if(showImg){
-            setImgData(emptyData.iconRes, emptyData.iconPath)
-        }
-        tvTitle.visibility = if(showTitle) View.VISIBLE else View.GONE
+        val btnDesc = emptyData.btnDesc ?: ""
+        tvBtn.visibility = if(btnDesc.isNotEmpty()) View.VISIBLE else View.GONE
+        tvBtn.text = btnDesc
+        setImgData(emptyData.iconRes, emptyData.iconPath)
+        tvTitle.visibility = if(emptyData.title.isNotEmpty()) View.VISIBLE else View.GONE
         // Title text is assigned even when empty, so old text never lingers behind a hidden title.
         tvTitle.text = emptyData.title
         /* 全屏居中的空页,自适应屏幕 */
-        if(mData?.isFullScreenCenter==true){
+        if(emptyData.isFullScreenCenter){
             checkStateViewScreenAdapt(rootLayout)
         }
     }
